The coupon code list carries its meaning in raw codes. codeType is "01" for a barcode and "02" for a QR code, and status is "01" for verifiable and "02" for suspended. type uses the same 01/02 scheme, but it is an int and arrives as 1 or 2. Every screen that handles a scan result has to remember these literals, and whether each one is a string or a number. The wanted outcome is for the model to name these values and answer the questions directly: barcode or QR code, verifiable or suspended, point coupon or plain coupon, how many codes, and whether the whole response is ready to verify. The parcel and JSON forms must stay unchanged.

Today CouponValidCodeData holds codeType, status and type as bare values, and the only guide to them is the end-of-line comments and, for type, its javadoc. Those say 01 is a barcode and 02 a QR code, 01 is verifiable and 02 is suspended, and 01 is a coupon and 02 a point coupon. The existing javadoc on type points out the trap: type is an int, so its 01 and 02 are held as 1 and 2, while codeType and status are strings that keep the leading zero. Any reader of this object has to know which form applies to each field.

The program already shows the cost. Several places handle a scan or a typed code and then write the literal "02" into info.codeType. Any code that later decides how to display the result would have to compare against "02" again. A comparison like status == "01" or type == 01 is easy to get subtly wrong: the first compares string identity, and the second only works because of how Java reads an octal literal.

What I want is for the data class to own the vocabulary. That means named constants for the six values and small predicates that answer the questions callers actually ask. I do not want to turn codeType or status into enums or change their types. The JSON from the server and the parcel layout both depend on these fields being a String and an int in their present positions. CouponVerifySuccessActivity reads the object back from an Intent extra, so the field order in writeToParcel and in the private constructor must not move.

The constants are public static final fields on CouponValidCodeData: CODE_TYPE_BAR_CODE and CODE_TYPE_QR_CODE as "01" and "02", STATUS_VERIFIABLE and STATUS_SUSPENDED as "01" and "02", and TYPE_COUPON and TYPE_POINT_COUPON as 1 and 2. Gson skips static fields by default, so toJson produces exactly the same output as before. Parcel writing is hand-rolled and field by field, so it does not see the constants either. Callers that assign "02" today keep compiling and keep working. They can switch to CODE_TYPE_QR_CODE later without any change in behaviour.

For the predicates, I put the constant on the left of equals: CODE_TYPE_QR_CODE.equals(codeType) and so on. The server may omit codeType or status, and a parcel written with a null string reads back as null. A null field then simply yields false instead of throwing. An unknown value such as "03" also yields false from both isBarCode and isQrCode. I think that is the honest answer: the code is neither of the known kinds, and the helpers should not guess.

For type, isCoupon and isPointCoupon compare against TYPE_COUPON and TYPE_POINT_COUPON. A missing type leaves the int at its default of 0, so both return false. That mirrors the null case of the string fields. The type javadoc gets one more sentence telling readers to use the constants or isPointCoupon instead of literals, so the warning it already gives has a remedy beside it.

getCodeCount returns couponCodeList.size(), or 0 when the list is null. The reading constructor's comment notes that a null list written with writeSerializable comes back as null, and Gson leaves the field null when the key is absent. So callers counting codes would otherwise need that null check every time.

On the outer CouponValidCodeModel I add isVerifiable. It is true only when success is set, info is not null and info.isVerifiable() holds. This is the question a scan handler asks before moving on to the success screen. Today it would need three separate checks, with the null check on info placed correctly before the status check. I considered also requiring a non-empty code list. I leave that out because a verifiable coupon with an empty list may still be meaningful to the server, and folding it in would quietly narrow the meaning of the predicate. getCodeCount is there for callers that want that extra condition.

Some examples. Take info with codeType "02", status "01", type 2 and a list of three codes. Today a caller must compare "02".equals(info.codeType), "01".equals(info.status) and info.type == 2 by hand, and nothing in the class helps. With the new lines, isQrCode() is true, isBarCode() false, isVerifiable() true, isSuspended() false, isPointCoupon() true, isCoupon() false and getCodeCount() 3. If the enclosing model has success true, the model's isVerifiable() is true.

Now take success false with the same info, or info with a null status. The model's isVerifiable() is false in both cases. With a null couponCodeList, getCodeCount() is 0 rather than a NullPointerException.

The file's header comment describes what the two classes hold and how they parcel and serialise. I extend it with one sentence saying that the data class now names the 01/02 values and offers helpers, and that the outer model can report whether the result is ready to verify. Otherwise the summary would no longer match the class. The end-of-line comments on codeType and status gain the constant names, so anyone reading the field sees where the named value lives.

A test should pin down each predicate for "01", "02", null and an unknown string such as "03", and isCoupon and isPointCoupon for 1, 2 and 0. It should check getCodeCount for a null list, an empty list and a filled one. It should also cover the model's isVerifiable with success false, info null, and a status of "02". It is worth asserting that toJson of a populated CouponValidCodeData is unchanged and contains none of the constant names, which confirms Gson skips the static fields. A parcel round trip through writeToParcel and CREATOR should still give back equal field values. That guards against any accidental reordering of the parcel fields.

@@ -2,7 +2,9 @@
  * Holds a coupon's code list (券码列表): the outer model carries the inherited status fields plus a
  * CouponValidCodeData. That data object holds the codes in couponCodeList alongside the coupon's
  * title, prices and counts. Both classes parcel their fields by position through a private
- * constructor and CREATOR, and both expose toJson through Gson.
+ * constructor and CREATOR, and both expose toJson through Gson. CouponValidCodeData also names
+ * the 01/02 values of codeType, status and type as constants and offers helpers that read them,
+ * and the outer model can say whether the whole result is ready to verify.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -24,6 +26,13 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * 是否可以核销:请求成功、info 不为空且其 status 为可验(01)。
+     */
+    public boolean isVerifiable() {
+        return success && info != null && info.isVerifiable();
     }
 
     @Override
@@ -58,9 +67,22 @@
     };
     /** 券码列表Model*/
     public static class CouponValidCodeData implements Parcelable{
+        /** codeType:条形码 */
+        public static final String  CODE_TYPE_BAR_CODE = "01";
+        /** codeType:二维码 */
+        public static final String  CODE_TYPE_QR_CODE = "02";
+        /** status:可验 */
+        public static final String  STATUS_VERIFIABLE = "01";
+        /** status:已中止 */
+        public static final String  STATUS_SUSPENDED = "02";
+        /** type:券 */
+        public static final int     TYPE_COUPON = 1;
+        /** type:积分券 */
+        public static final int     TYPE_POINT_COUPON = 2;
+
         public String               title;
-        public String               codeType;      //  01代表条形码 02代表二维码
-        public String               status;         // 01代表可验   02 代表已中止
+        public String               codeType;      //  01代表条形码 02代表二维码,见 CODE_TYPE_BAR_CODE / CODE_TYPE_QR_CODE
+        public String               status;         // 01代表可验   02 代表已中止,见 STATUS_VERIFIABLE / STATUS_SUSPENDED
         public String               phone;
         /**
          * originalPrice and currentPrice are floats, unlike the string prices in CouponDetailData,
@@ -72,13 +94,63 @@
         public String               point;       //  积分
         /**
          * type is an int, so its 01 and 02 are held as 1 and 2, while codeType and status are
-         * strings and keep the leading zero.
+         * strings and keep the leading zero. Compare it against TYPE_COUPON and
+         * TYPE_POINT_COUPON, or use isCoupon and isPointCoupon, rather than against literals.
          */
         public int                  type;          // 01券  02 积分券
         public ArrayList<String>    couponCodeList;
 
         public String toJson() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * 是否为条形码券码(codeType 为 01)。codeType 为空或未知时返回 false。
+         */
+        public boolean isBarCode() {
+            return CODE_TYPE_BAR_CODE.equals(codeType);
+        }
+
+        /**
+         * 是否为二维码券码(codeType 为 02)。codeType 为空或未知时返回 false。
+         */
+        public boolean isQrCode() {
+            return CODE_TYPE_QR_CODE.equals(codeType);
+        }
+
+        /**
+         * 是否可验(status 为 01)。status 为空时返回 false。
+         */
+        public boolean isVerifiable() {
+            return STATUS_VERIFIABLE.equals(status);
+        }
+
+        /**
+         * 是否已中止(status 为 02)。status 为空时返回 false。
+         */
+        public boolean isSuspended() {
+            return STATUS_SUSPENDED.equals(status);
+        }
+
+        /**
+         * 是否为普通券(type 为 1,即接口中的 01)。
+         */
+        public boolean isCoupon() {
+            return type == TYPE_COUPON;
+        }
+
+        /**
+         * 是否为积分券(type 为 2,即接口中的 02)。
+         */
+        public boolean isPointCoupon() {
+            return type == TYPE_POINT_COUPON;
+        }
+
+        /**
+         * 券码数量,couponCodeList 为 null 时返回 0。
+         */
+        public int getCodeCount() {
+            return couponCodeList == null ? 0 : couponCodeList.size();
         }
         public CouponValidCodeData() {
         }
